The list of service categories lets any number of categories stay expanded at once. Tapping a row or its arrow only ever affects that one category, so a user who looks through several of them ends up with a long screen of open option lists and has to close each one by hand. A screen should be able to ask for accordion behaviour, where opening a category closes whichever others are open. Both the row tap and the arrow tap must follow it. It has to be optional and off by default, so that screens which do not ask for it behave as they do now.

At present the row's click listener and the arrow's click listener contain the same two statements. Each flips `isOpened` on the item at `bindingAdapterPosition` and then calls `notifyItemChanged` for that same position. Neither of them looks at any other element of `items`, so a category that was opened earlier stays open until the user taps it again. This makes sense as a default, but a screen has no way to ask for anything else.

The closing of other categories belongs in the adapter, because the adapter is what flips `isOpened`. There is no callback for expansion: the class comment says that only checking and counting are left to the constructor callbacks. A fragment or view model therefore does not learn that a category was opened, and could not close the others in response. Adding an expansion callback would push the same loop onto every caller, and the caller would then have to trigger the redraws as well.

I expose the option as a mutable property, `isSingleOpen`, which starts as false, and not as another constructor parameter. `ServicesEditFragment` constructs this adapter, and its last argument may well be written as a trailing lambda. A new parameter at the end of the constructor could break such a call even with a default value, and one placed earlier could break positional arguments. A property has neither problem, and it sits naturally beside `items`, which is also configured after construction.

Since the row and the arrow must agree, I move the toggle into one private function on the holder, `toggleOpened`, and both listeners call it. Putting the new loop into each listener would duplicate more code and invite the two to drift apart. The function reads `bindingAdapterPosition` once into a local value, returns early on `NO_POSITION` just as both listeners guard today, and uses that one position for the lookup, the notification and the comparison in the loop.

Take three categories whose `isOpened` values are true, false, false, and a tap on the third one. The present lines give true, false, true and redraw position 2. With `isSingleOpen` left at false, the new lines give exactly the same. With it set to true, they give false, false, true and redraw positions 2 and 0. Position 1 is already closed, so the loop skips it and its row is not rebound for nothing. If the user then taps the third category again, only that category's value changes in either mode, because the loop only runs when the tapped category has just become open.

One edge case is a list that already has several open categories, either because it was assigned that way or because the option is switched on late. I do not close anything at that moment. Choosing which category to keep would be arbitrary, and assigning a property would silently modify state objects that the caller owns. The next opening tap closes all the others anyway, since the loop checks every element and does not just remember the last opened one. The comment on the property says this, so nobody expects an immediate collapse.

The loop covers only the elements of the list currently assigned to `items`. `ServicesEditViewModel` keeps both a full and a filtered list, so a category that is filtered out at the time of the tap probably keeps its own `isOpened` value and may come back expanded. Whether that matters has to be checked on the screen that turns the option on. The class comment also needs a sentence, because it speaks only of redrawing the touched row, which is no longer the whole story in this mode.

A test should pin down the resulting `isOpened` values and the notified positions for a tap on the row and for a tap on the arrow, with the option off and on. It should also cover a list that starts with two open categories, where opening a third must close both, and a closing tap, which must leave the other categories alone. With the option off, the expectations should match today's behaviour exactly: one flipped value and one notified position.

@@ -3,7 +3,8 @@
  * selectable options with quantity counters. The caller owns the state as mutable
  * ServiceCheckedState and InnerServiceCheckedState objects. The adapter flips isOpened itself, but
  * leaves checking and counting to the constructor callbacks, then redraws the touched row so it
- * reads the updated fields. Each bind of a category row builds a fresh inner adapter over that
+ * reads the updated fields. With isSingleOpen set, opening a category also closes and redraws the
+ * other open ones. Each bind of a category row builds a fresh inner adapter over that
  * category's option objects. Both state classes are Parcelable, so the whole structure can be
  * written to a Parcel and rebuilt.
  */
@@ -45,6 +46,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, opening a category closes every other open category in items. When false,
+     * categories open and close independently. Changing the value closes nothing by itself:
+     * categories that are already open stay open until the next one is opened.
+     */
+    var isSingleOpen: Boolean = false
+
     data class ServiceCheckedState(
         val data: ServiceCategory,
         val options: List<InnerServiceCheckedState>,
@@ -140,14 +148,7 @@
 
         init {
             binding.root.setOnClickListener {
-                // NO_POSITION occurs while a row is being removed or awaiting layout; skipping it
-                // avoids indexing items with -1.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Expansion is stored in the state object rather than the view, so it survives
-                    // rebinding, recycling and parceling.
-                    items[bindingAdapterPosition].isOpened = !items[bindingAdapterPosition].isOpened
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                toggleOpened()
             }
             binding.chosen.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -156,9 +157,30 @@
                 }
             }
             binding.arrow.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    items[bindingAdapterPosition].isOpened = !items[bindingAdapterPosition].isOpened
-                    notifyItemChanged(bindingAdapterPosition)
+                toggleOpened()
+            }
+        }
+
+        /**
+         * Opens or closes this row's category. With isSingleOpen set, opening it also closes every
+         * other open category and redraws those rows.
+         */
+        private fun toggleOpened() {
+            val position = bindingAdapterPosition
+            // NO_POSITION occurs while a row is being removed or awaiting layout; skipping it
+            // avoids indexing items with -1.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            // Expansion is stored in the state object rather than the view, so it survives
+            // rebinding, recycling and parceling.
+            item.isOpened = !item.isOpened
+            notifyItemChanged(position)
+            if (isSingleOpen && item.isOpened) {
+                items.forEachIndexed { index, other ->
+                    if (index != position && other.isOpened) {
+                        other.isOpened = false
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
